The request fields for the two search endpoints are hard to trust. The endpoint declarations only say that some map of strings is posted, while the real field names, which ones are required and how numbers are converted sit in separate code, with accessToken and category spelled out twice. A forgotten or misspelled field compiles and only shows up as a bad response. Each endpoint should state exactly which fields it sends, with their types, and the compiler should reject a call that omits one. The fields sent, their values and the repository's public methods must stay the same.

Both endpoint methods in Service take a single `@FieldMap params: Map<String, String>`. That signature says nothing about what the server expects, and the KDoc only adds that params are passed to the API. To learn that the search endpoint wants accessToken, category, page and sometimes keyword, a reader has to go to APIObservable and follow the assignments into a HashMap. The contract of the endpoint is therefore kept apart from its path.

The cause is the type of that parameter. Any map of strings satisfies it, so an empty map, a map without page or a map with a misspelled key all compile. The keys accessToken and category are also written as literals in both builder methods, so renaming one of them would mean finding each copy by hand. The present keys are consistent within each method, so this is a weakness in the design and not a wrong request today.

I want each body field to be a parameter of the endpoint itself, annotated with Retrofit's `@Field` and its name on the wire. The search endpoint then takes token as String, category as Int, keyword as String? and page as Int, and the pick-up endpoint takes token and category. Leaving an argument out becomes a compile error, and the nullable type on keyword says directly that it is the only optional field. With nothing left to assemble, each APIObservable method reduces to creating the Service proxy and passing its arguments on.

The repeated assignments suggest a smaller step, which is a helper that puts accessToken and category into a map for both methods. That would remove the duplicated literals, but the endpoints would still accept any map, and the field names would still be away from the paths they belong to. Constants for the keys have the same limit. Loosening the map to hold values of any type would save the toString() calls and weaken the checking further. Retrofit already has an annotation for this situation, so I prefer it to a builder of my own.

The case that needs care is the optional keyword. Today the `keyword?.let` block adds the entry only when keyword is not null, so a null keyword never reaches the body. Retrofit skips a `@Field` argument that is null, which gives the same result without a branch. An empty string is not null in either version, so it is still sent as a keyword field with an empty value. I do not want to start dropping blank keywords here, because that would alter the request for a reason that has nothing to do with how the fields are declared.

Two inputs show that the result matches. For token "abc", category 3, keyword null and page 1, the present code builds a map with accessToken "abc", category "3" and page "1", and those three fields are posted. With annotated parameters Retrofit receives the Ints 3 and 1, turns them into "3" and "1", skips the null and posts the same three fields. For the same call with keyword "cat food", both forms send a fourth field, keyword, with that text. Neither `@FieldMap` nor `@Field` is marked as already encoded, so Retrofit form-encodes the space in the same way.

The number conversion moves from an explicit toString() to Retrofit's string conversion. By default that conversion also calls toString, so category and page keep their decimal form. A converter factory registered on the Retrofit instance could in principle supply its own string converter for Int. That would have to happen in the setup behind retrofit(), which comes from BaseHandler, so it still has to be checked there. The usual JSON converter factories do not do this, so I expect no difference.

One detail of the body can differ. A HashMap gives no guarantee about iteration order, so the present order of the fields is whatever the map yields. With separate parameters the order follows the declaration: accessToken, category, keyword, page. Form fields are normally read by name, and the present code never promised an order, so the server should not depend on it.

The comments have to follow the code. The file header says that a field map is built, and the comment on Service says the body fields come straight from the given map; both would be false afterwards. The KDoc on each endpoint needs one line per parameter in place of the single params entry, and the note about a null keyword belongs beside that parameter. The remark about creating a new proxy on every call stays, because that behaviour stays too. SearchUseCase calls fetchSearchFeed and fetchPickUpFeed on the repository, and since neither public method changes its signature, it needs no adjustment.

A test should pin down the form body, since the compiler cannot check the names given in the annotations. It should cover a search with a keyword, a search with null where no keyword field appears, a search with an empty string where the field appears with an empty value, and a pick-up request that carries only accessToken and category. It should compare fields by name and not by position. Service is private, so such a test has to go through the public methods and capture the outgoing request, which probably requires a way to point retrofit() at a local server.

@@ -1,6 +1,6 @@
 /*
- * Requests the search and pick-up feeds over HTTP. Each public method asks the inner handler to
- * build a form-encoded field map and a Retrofit call from it. It then hands that Observable,
+ * Requests the search and pick-up feeds over HTTP. Each public method asks the inner handler for
+ * a Retrofit call, whose form fields are declared on the endpoint. It then hands that Observable,
  * together with the caller's completion, to APIClient.request. The completion's parameter is a
  * Result of the matching entity type.
  */
@@ -11,7 +11,7 @@
 import jp.co.zaldedex.cocodake_live_kit.core.network.APIClient
 import jp.co.zaldedex.cocodake_live_kit.core.network.BaseHandler
 
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -35,61 +35,61 @@
     }
 
     /**
-     * Retrofit endpoint declarations; both are form-encoded POSTs whose body fields come straight
-     * from the given map.
+     * Retrofit endpoint declarations; both are form-encoded POSTs. Every body field is a parameter
+     * of its own, and the name in its annotation is the name sent to the server. Only a field with
+     * a nullable type is optional: Retrofit leaves it out of the body when the argument is null.
      */
     private interface Service {
 
         /**
          * 検索結果のフィードを取得
          *
-         * @param params apiに渡すパラメータ
+         * @param token アクセストークン
+         * @param category カテゴリ
+         * @param keyword 検索キーワード（必須ではない。nullの場合は送信しない）
+         * @param page ページ番号
          * @return Observable<SearchFeedEntity>
          */
         @POST("search/feed")
         @FormUrlEncoded
-        fun fetchSearchFeed(@FieldMap params: Map<String, String>): Observable<SearchFeedEntity>
+        fun fetchSearchFeed(
+            @Field("accessToken") token: String,
+            @Field("category") category: Int,
+            @Field("keyword") keyword: String?,
+            @Field("page") page: Int
+        ): Observable<SearchFeedEntity>
 
         /**
          * ピックアップのフィードを取得
          *
-         * @param params apiに渡すパラメータ
+         * @param token アクセストークン
+         * @param category カテゴリ
          * @return Observable<PickUpFeedEntity>
          */
         @POST("search/pickup")
         @FormUrlEncoded
-        fun fetchPickUpFeed(@FieldMap params: Map<String, String>): Observable<PickUpFeedEntity>
+        fun fetchPickUpFeed(
+            @Field("accessToken") token: String,
+            @Field("category") category: Int
+        ): Observable<PickUpFeedEntity>
     }
 
     private inner class APIObservable : BaseHandler() {
 
         /**
-         * Builds the form fields accessToken, category, an optional keyword and page. Ints become
-         * decimal strings, so category 3 and page 1 are sent as "3" and "1".
+         * Sends the form fields accessToken, category, an optional keyword and page. Retrofit turns
+         * Ints into decimal strings, so category 3 and page 1 are sent as "3" and "1".
          */
         fun fetchSearchFeed(token: String, category: Int, keyword: String?, page: Int): Observable<SearchFeedEntity> {
-            val params = HashMap<String, String>()
-            params["accessToken"] = token
-            params["category"] = category.toString()
-            // When keyword is null, the keyword field is left out of the request entirely.
-            keyword?.let {  // keywordは必須ではない
-                params["keyword"] = keyword
-            }
-            params["page"] = page.toString()
-
             // retrofit() comes from BaseHandler, and a new Service proxy is created on every call.
-            return retrofit().create(Service::class.java).fetchSearchFeed(params)
+            return retrofit().create(Service::class.java).fetchSearchFeed(token, category, keyword, page)
         }
 
         /**
          * Works like the search request but sends only the accessToken and category fields.
          */
         fun fetchPickUpFeed(token: String, category: Int): Observable<PickUpFeedEntity> {
-            val params = HashMap<String, String>()
-            params["accessToken"] = token
-            params["category"] = category.toString()
-
-            return retrofit().create(Service::class.java).fetchPickUpFeed(params)
+            return retrofit().create(Service::class.java).fetchPickUpFeed(token, category)
         }
     }
 }
